Plugin bundles can be large, and any network hiccup during a fetch throws the whole download away: the temporary file is deleted and the next attempt starts again from the first byte. On a slow or flaky mobile connection with a 15-second read timeout, a big bundle may never finish.

When a fetch is cut off, the next fetch of the same bundle should continue from where it stopped, provided the server supports byte ranges. It must never join bytes from two different versions of the bundle. Failure codes, progress reporting and callback behaviour stay as they are.

Today `doInBackground` builds the download URL, calls `download` into a ".tmp" file beside the target, and deletes that temp file on any result other than `OK`. `download` opens the connection with a 15-second connect and read timeout. It treats anything but 200 as code 2, streams the body into a fresh `FileOutputStream`, and maps any `IOException` to code 1. A body shorter than its announced `Content-Length` also gives code 2. In every one of these failures the bytes already on disk are thrown away. The only reason is that the code has no way to trust them on a later run.

That missing trust is the real gap. A partial file alone says nothing about which URL it came from or which version of the bundle it holds. Appending the rest of a newer version onto it would produce a file whose central directory might still open as a zip while its entries are garbage. So I need to record, beside the partial file, the URL it was fetched from and a validator the server gave for it: the `ETag`, or `Last-Modified` when there is no ETag. I can then resume with a `Range` request plus `If-Range` carrying that validator. HTTP defines `If-Range` so that a changed resource comes back whole with 200 instead of a 206 fragment. That is exactly the guard against mixing versions.

I keep this record in a small tag file next to the temp file, named after it with a ".tag" suffix. It holds two strings written with `DataOutputStream.writeUTF`, the URL and the validator. Reading them with `DataInputStream.readUTF` gives a format that fails cleanly: a tag cut off mid-write throws an `EOFException`, which I treat as having no tag. A partial file without a readable tag is simply not resumed. I considered putting the validator in the temp file's name or in a shared setting. The name could hold arbitrary header text, and the setting would outlive the files it describes. A sidecar file that lives and dies with the temp file is the simplest thing that stays consistent.

The rules for the partial file follow from the tag. `download` reads the validator for the current URL. If there is one and the temp file exists, the resume offset is the temp file's length. Otherwise the offset is 0 and no range is asked for. If the URL differs, because the config now names another `getSoFile`, the validator read returns null and the old bytes are not resumed. When a full body is about to be written, `download` first deletes any old temp file and writes a fresh tag with the new validator, and only then opens the output stream. Without that order, an `IOException` from `getInputStream` after a 200 could leave old partial bytes paired with the new validator. If the server sends neither ETag nor Last-Modified, the tag is deleted instead of written. Such a download still works but cannot be resumed.

Back in `doInBackground`, the failure path now keeps the temp file only while the tag exists. A network error mid-stream (code 1) or a short body (code 2) leaves both files in place. A non-200 answer deletes the tag inside `download`, and then `doInBackground` deletes the temp file as before. After a complete download I delete the tag right after the zip check runs, whatever it says, because a finished file is no longer a partial one. A bundle that fails `isReadableZip` is still deleted with code 3, and the one that passes is renamed as today. The existing comment about the temp file never replacing a good bundle at the target stays true.

The server's answers to a range request need care. A 206 is accepted only when `Content-Range` starts with "bytes " followed by the offset and a dash. Then the stream opens in append mode. A 200 means the server ignored the range or `If-Range` failed, and the body is written from scratch. A 416 Range Not Satisfiable has no constant in `HttpURLConnection`, so I add one. A 416, or a 206 starting somewhere else, means the partial file does not fit what the server holds. For these `download` returns an internal `RESTART` value of -1. `doInBackground` then deletes the temp and tag files and calls `download` once more, now with offset 0 and no range header. That second call cannot produce `RESTART`, because `RESTART` is only returned when the offset is above 0. Still, I map a stray `RESTART` to 2 so callbacks only ever see 1, 2 or 3, as the class javadoc promises.

One edge deserves a note. A run that finished downloading but was killed before the rename leaves a complete temp file and its tag. The next run asks for bytes starting at the file's full length, the server answers 416, and the bundle is fetched again from the start. That wastes one download but is always correct. Trying to detect it by running the zip check first would mean trusting a file whose version the server has not confirmed.

Progress has to cover the whole bundle, not only the part fetched now. For a 206, `getContentLength` is the length of the remaining range. So the total becomes the start offset plus that length, and the `read` counter starts at the offset. When there is no length, `getContentLength` gives -1 and the total stays -1. The existing `total > 0` tests still yield percent 0 and skip the short-body check, so the comments on those lines remain accurate. A fresh download has start 0, and its numbers are exactly what they are today.

Take a bundle of 1,000,000 bytes whose connection times out after 600,000 bytes. Today `download` catches the `IOException` and returns 1. `doInBackground` deletes the 600,000-byte temp file, and the next fetch transfers all 1,000,000 bytes again. With the new lines the same failure still returns 1 to every callback's `onFail`. But the temp file and its tag stay. The next fetch sends "Range: bytes=600000-" with the stored validator in `If-Range`. The server answers 206 with `Content-Range` "bytes 600000-999999/1000000" and `Content-Length` 400000. The total is 1,000,000, and after the first 8192-byte buffer `read` is 608192, so the first published percent is 60. The transfer ends at exactly 1,000,000 bytes.

If the bundle changed on the server between the two runs, the stored ETag no longer matches. The server ignores the range and answers 200 with the full new body. `append` is false, so the old temp file is deleted and a tag with the new ETag is written before the first byte. The download then proceeds as a fresh one from percent 0.

Callers see nothing new in the API. The constructor, `addCallback`, `onProgress`, `onSuccess` and `onFail` keep their shapes, and the failure codes keep their meanings. Existing code that builds fetchers by plugin id or through the fetcher manager compiles and behaves as before, except that a retried fetch may finish sooner and report a first percent above 0. The `download` signature is private, so adding the tag parameter affects nobody outside.

I also update the two descriptions of the class, the file header comment and the class javadoc, to say that a cut-off download is continued on the next run. I leave the URL building, the timeouts, the 8 KB buffer, the zip check and the per-percent publishing alone.

A test against a local HTTP server should pin down the key cases. The first is a cut-off followed by a resumed run that sends a correct `Range` and `If-Range` and ends in a byte-identical file. The second is a changed validator that makes the server send 200 and yields the new bundle, not a mix. Next comes a 416 that triggers exactly one fresh download. Then a server without ETag or Last-Modified, which leaves no tag and no kept partial file after a failure. Then a URL change that ignores the old partial file. Finally, progress on a resumed run should start from the offset's percent, and a successful run should leave neither the temp file nor the tag behind.

@@ -1,6 +1,7 @@
 /*
  * Fetches one plugin bundle as an AsyncTask. doInBackground looks up the plugin's config and the
- * server base URL, then downloads into a ".tmp" file beside the target. It checks that the file
+ * server base URL, then downloads into a ".tmp" file beside the target, continuing a partial one
+ * that an earlier cut-off run left there when the server allows it. It checks that the file
  * opens as a zip and only then renames it over the target. Percent progress goes through
  * publishProgress to every callback on the main thread. onPostExecute gives each callback either
  * onSuccess or onFail with the code.
@@ -18,7 +19,10 @@
 import com.drarivik.pluginslive.plugin.util.PluginUtils;
 import com.ixvatra.security.AppEnv;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +36,10 @@
 /**
  * Downloads one plugin's bundle from the plugin server (the base URL in the setting
  * {@code plugin_download_base_url}) into {@code files/plugins/}, and tells its callbacks the
- * progress and the outcome on the main thread. Failure codes: 1 no server or a network error,
- * 2 a bad answer, 3 a bundle that is not a readable zip.
+ * progress and the outcome on the main thread. A download cut off part way is kept and continued
+ * from where it stopped on the next run, when the server supports byte ranges and the bundle has
+ * not changed meanwhile. Failure codes: 1 no server or a network error, 2 a bad answer, 3 a
+ * bundle that is not a readable zip.
  */
 public class SinglePluginFetcher extends AsyncTask<Void, Integer, Integer> {
 
@@ -44,6 +50,13 @@
      * Success is 0, outside the failure codes 1 to 3, so onPostExecute can tell it apart.
      */
     private static final int OK = 0;
+    /**
+     * Internal answer of download when the server refuses the range asked for; it never reaches
+     * the callbacks.
+     */
+    private static final int RESTART = -1;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final int pluginId;
     /**
@@ -81,39 +94,86 @@
         // Writing to a temp file means a cut-off or bad download never replaces a bundle already
         // kept at the target.
         File temp = new File(target.getPath() + ".tmp");
+        // The tag beside the temp file records the URL and the server's validator of a partial
+        // download, so a later run can ask only for the bytes still missing.
+        File tag = new File(temp.getPath() + ".tag");
         target.getParentFile().mkdirs();
         // A slash is added only when the base lacks one, so the base and the file name never run
         // together or get a doubled slash.
-        int result = download((base.endsWith("/") ? base : base + "/") + config.getSoFile(), temp);
+        String url = (base.endsWith("/") ? base : base + "/") + config.getSoFile();
+        int result = download(url, temp, tag);
+        if (result == RESTART) {
+            // The server refused the range, so the partial file is dropped and the bundle is
+            // fetched once more from its first byte.
+            temp.delete();
+            tag.delete();
+            result = download(url, temp, tag);
+        }
         if (result != OK) {
-            temp.delete();
-            return result;
-        }
+            // A partial file is kept for the next run only while its tag is there.
+            if (!tag.exists()) {
+                temp.delete();
+            }
+            return result == RESTART ? 2 : result;
+        }
+        boolean readable = isReadableZip(temp);
+        // A finished download is no longer a partial one to resume, whatever the zip check says.
+        tag.delete();
         // The rename is tried only after the zip check passes; either failure removes the temp
         // file and gives code 3.
-        if (!isReadableZip(temp) || !temp.renameTo(target)) {
+        if (!readable || !temp.renameTo(target)) {
             temp.delete();
             return 3;
         }
         return OK;
     }
 
-    private int download(String url, File file) {
+    private int download(String url, File file, File tag) {
+        // A partial file counts only when its tag names the same URL and holds a validator.
+        String validator = readValidator(url, tag);
+        long offset = validator != null && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, url + " answered " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the bundle changed since the partial download, If-Range makes the server
+                // send all of it with 200 instead of the missing part.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (offset > 0 && !append && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return RESTART;
+            }
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, url + " answered " + code);
+                // The partial file is not kept past a bad answer.
+                tag.delete();
                 return 2;
             }
-            // This is -1 when the server sends no length.
-            long total = connection.getContentLength();
-            long read = 0;
+            long start = append ? offset : 0;
+            // The content length covers only the bytes sent now and is -1 when the server sends
+            // no length; the total adds the bytes already on disk so the percent covers the
+            // whole bundle.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? start + length : -1;
+            long read = start;
+            if (!append) {
+                // A full body starts a new partial download; the old bytes go first and the tag
+                // is written before any new byte, so a cut-off can be resumed safely.
+                file.delete();
+                writeTag(tag, url, connection.getHeaderField("ETag") != null
+                        ? connection.getHeaderField("ETag")
+                        : connection.getHeaderField("Last-Modified"));
+            }
             int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -148,6 +208,45 @@
         }
     }
 
+    private static boolean startsAt(String contentRange, long offset) {
+        // For example "bytes 600000-999999/1000000" starts at 600000.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(String url, File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try {
+                String taggedUrl = in.readUTF();
+                String validator = in.readUTF();
+                return taggedUrl.equals(url) && validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A tag cut off while being written reads as no tag.
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String url, String validator) throws IOException {
+        if (validator == null) {
+            // Without a validator a resumed download could mix two versions, so none is kept.
+            tag.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
     private static boolean isReadableZip(File file) {
         try {
             // Opening reads the zip's central directory, so a truncated or non-zip file throws
